PaymentAuthModule fixes how every payment-auth object is built. Its fields are constructor references set inside the class, so whoever creates the module, a checkout test for instance, cannot swap in its own repository, processor or view model without rebuilding the wiring by hand. Let the creator of a module choose how any single one of the seven objects is built, with the rest keeping their normal constructors. PaymentAuthModule() without arguments must still compile and build what it builds today, and the members keep their names and are called the same way. Comments should match the new behaviour.

PaymentAuthModule holds seven fields, each a reference to a constructor, and its own comment says that the factories build objects only through these fields. That is a layer of indirection with a clear purpose: if the field changes, the object that the factory hands out changes. Yet nothing can change the field. The class is final, its constructor takes nothing, and every field is a val with a fixed initialiser.

The result is an awkward gap for anyone who assembles the component. The component takes a PaymentAuthModule, and the checkout test passes PaymentAuthModule() beside its other modules. Such a test can replace a whole module at best, and for this one there is nothing to replace it with, since every instance behaves the same. To alter a single collaborator it has to leave the component and chain the factories itself.

The smallest honest answer is to let the values of those fields come from the constructor. Each of the seven becomes a constructor property with the present reference as its default. The factories already read the function from the module they are given, so they need no new logic: a supplied function is picked up at exactly the point where the constructor is called now.

I consider making the class open with open members instead. That works for tests, but it asks for a subclass for each variation, and open properties with initialisers in a base class bring initialisation-order questions that this code does not otherwise have. Another choice is a replacement parameter on each factory. That spreads one decision over seven signatures, and the code that calls the factories, probably the component, would have to pass each of them through. The module is the object that callers already hand in, so the choice belongs there.

The fields cannot keep their inferred types, because an inferred type would be that of a reference to a function, and a lambda does not satisfy that. I declare plain function types. The constructor references fit these types, since they accept the very arguments that the factories pass, and calls such as module.paymentAuthRepository(testParameters.get(), secureSettings.get()) read as before. What is lost is the reflective side, such as asking the field for its name. I doubt that anybody uses that, but a search for such a use across the program is worth making before this goes in.

Four of the types are short enough to stand in the constructor: the repository, the starter, the state provider and the use case take one or two inputs. The processor takes six, the state machine four and the view model three, and spelled out in the parameter list they would bury the shape of the class. I give those three a type alias each, placed directly above the factory that passes the arguments. The order of inputs is the contract for a replacement, so it helps to have it beside the code that relies on it. If an alias had the wrong types for its position, the default reference or the factory call would stop compiling.

Take the repository as an example. Under the present lines, PaymentAuthRepositoryFactory(PaymentAuthModule(), params, settings).get() fetches the two inputs and calls the PaymentAuthRepository constructor with them, and there is no other outcome to ask for. Under the new lines the same expression does the same thing, because the default for that property is the same reference. With PaymentAuthModule(paymentAuthRepository = { _, secure -> PaymentAuthRepository(otherParams, secure) }), the same factory call gives a repository built from otherParams and the fetched settings. Today that argument does not compile at all.

The second example is a function that returns a fixed object: PaymentAuthModule(paymentAuthRepository = { _, _ -> shared }). Two get() calls on the repository provider then return the same instance, where the default module yields two distinct ones. That is legitimate and useful, but it makes the opening comment too strong, because it says that every get() builds a new object unless an incoming provider hands back a shared one. I widen that sentence to include a supplied function, and I replace the talk of constructor references in the same comment.

Timing deserves a word too. The inputs are fetched inside the lambda, so they are resolved only when the provider's own get() runs. The supplied function is also called there, which means that a replacement that ignores its inputs still has them fetched first. I keep that as it is, since skipping them would alter the factories, and I say in the repository comment that no build function runs earlier than get().

The return types stay specific. The view model function must return PaymentAuthViewModel, although the factory's comment says that callers see only ViewModel. Loosening the property to ViewModel would let a test supply any view model, but it would weaken what someone reading the property gets today. Whether a replacement can be a subclass depends on whether the class concerned is open, which has to be checked there. Even when it is final, a function that passes different arguments to the normal constructor remains possible.

Compatibility for creators of the module is simple. Every parameter has a default, so PaymentAuthModule() compiles as before, and on the JVM a constructor whose parameters all have defaults also gets a version without parameters, which covers Java code. I expect callers to use named arguments, since seven function parameters in a row are easy to misplace, and the class comment shows that form.

A test should pin down three things. A default module should still produce a PaymentAuthRepository from the given inputs, with two get() calls giving different instances. A module with only the repository function replaced should hand that function the fetched TestParameters and SecureSettings in that order, and the factory should return exactly what it returns. Finally, creating the module and calling the factory should not run the function; only get() should. The same check on the processor is worthwhile, because its six inputs make it the place where order matters most.

@@ -1,8 +1,10 @@
 /*
- * Builds the payment-auth objects by hand. PaymentAuthModule holds constructor references. Each
- * top-level factory returns a javax.inject.Provider whose get() first calls get() on the providers
- * it was given, then passes the results by position to the matching reference. Nothing here
- * caches, so every get() builds a new object unless an incoming provider hands back a shared one.
+ * Builds the payment-auth objects by hand. PaymentAuthModule holds one build function per object:
+ * its constructor, unless the creator of the module supplied another function. Each top-level
+ * factory returns a javax.inject.Provider whose get() first calls get() on the providers it was
+ * given, then passes the results by position to the matching function. Nothing here caches, so
+ * every get() builds a new object unless an incoming provider or a supplied function hands back a
+ * shared one.
  * PaymentAuthProcessor feeds PaymentAuthStarter and PaymentAuthUseCase. The starter feeds
  * PaymentAuthStateProvider, and the use case and repository feed PaymentAuthStateMachine. The
  * state provider and state machine then feed PaymentAuthViewModel.
@@ -21,28 +23,47 @@
 import ru.evtatia.sdk.kassa.payments.secure.*
 import ru.evtatia.sdk.kassa.payments.tmx.*
 
-class PaymentAuthModule {
-    // Each field is a function reference to a constructor, so calling it with that constructor's
-    // arguments in order returns a new instance; the factories below build objects only through
-    // these fields.
-    val paymentAuthRepository = ::PaymentAuthRepository
-    val paymentAuthProcessor = ::PaymentAuthProcessor
-    val paymentAuthStarter = ::PaymentAuthStarter
-    val paymentAuthStateProvider = ::PaymentAuthStateProvider
-    val paymentAuthUseCase = ::PaymentAuthUseCase
-    val paymentAuthStateMachine = ::PaymentAuthStateMachine
-    val paymentAuthViewModel = ::PaymentAuthViewModel
-}
+/**
+ * Each property is the function that builds one payment-auth object; the factories below build
+ * objects only through these properties. By default it is the constructor of that object. To change
+ * how a single object is built, pass a function for it by name and leave the others out:
+ *
+ *     PaymentAuthModule(paymentAuthRepository = { _, secure -> PaymentAuthRepository(params, secure) })
+ *
+ * A supplied function gets the same inputs, in the same order, as the constructor it replaces.
+ */
+class PaymentAuthModule(
+    val paymentAuthRepository: (TestParameters, SecureSettings) -> PaymentAuthRepository = ::PaymentAuthRepository,
+    val paymentAuthProcessor: PaymentAuthProcessorBuilder = ::PaymentAuthProcessor,
+    val paymentAuthStarter: (TestParameters, PaymentAuthProcessor) -> PaymentAuthStarter = ::PaymentAuthStarter,
+    val paymentAuthStateProvider: (PaymentAuthStarter) -> PaymentAuthStateProvider = ::PaymentAuthStateProvider,
+    val paymentAuthUseCase: (TestParameters, PaymentAuthProcessor) -> PaymentAuthUseCase = ::PaymentAuthUseCase,
+    val paymentAuthStateMachine: PaymentAuthStateMachineBuilder = ::PaymentAuthStateMachine,
+    val paymentAuthViewModel: PaymentAuthViewModelBuilder = ::PaymentAuthViewModel
+)
 
 fun PaymentAuthRepositoryFactory(
     module: PaymentAuthModule,
     testParameters: Provider<TestParameters>,
     secureSettings: Provider<SecureSettings>
 ) = Provider {
-    // The inputs are fetched inside the lambda, so nothing is resolved until this provider's own
-    // get() runs.
+    // The inputs are fetched inside the lambda, so nothing is resolved, and no build function of
+    // the module is called, until this provider's own get() runs.
     module.paymentAuthRepository(testParameters.get(), secureSettings.get())
 }
+
+/**
+ * Builds the processor from its six inputs, in the order in which PaymentAuthProcessorFactory
+ * passes them.
+ */
+typealias PaymentAuthProcessorBuilder = (
+    ExtensionsProvider,
+    HttpClientProvider,
+    SecureSettings,
+    PaymentParameters,
+    AnalyticsIdProvider,
+    TmxSessionProvider
+) -> PaymentAuthProcessor
 
 fun PaymentAuthProcessorFactory(
     module: PaymentAuthModule,
@@ -82,6 +103,17 @@
     module.paymentAuthUseCase(testParameters.get(), paymentAuthProcessor.get())
 }
 
+/**
+ * Builds the state machine from its four inputs, in the order in which
+ * PaymentAuthStateMachineFactory passes them.
+ */
+typealias PaymentAuthStateMachineBuilder = (
+    PaymentAuthUseCase,
+    PaymentInteractor,
+    PaymentAuthRepository,
+    MetricsEventHandler
+) -> PaymentAuthStateMachine
+
 fun PaymentAuthStateMachineFactory(
     module: PaymentAuthModule,
     paymentAuthUseCase: Provider<PaymentAuthUseCase>,
@@ -96,6 +128,16 @@
         metricsEventHandler.get()
     )
 }
+
+/**
+ * Builds the view model from its three inputs, in the order in which PaymentAuthViewModelFactory
+ * passes them.
+ */
+typealias PaymentAuthViewModelBuilder = (
+    PaymentAuthStateProvider,
+    PaymentAuthStateMachine,
+    MetricsReporter
+) -> PaymentAuthViewModel
 
 /**
  * The explicit Provider<ViewModel> type widens the result to the base class, so callers see only
